Once setTextClick has made part of a TextView's text clickable, that TextView keeps behaving like a link after its text is replaced. If setTextColor, setTextForegroundColor or a setTextClick call whose substring is absent later reuses the same view, the message is no longer a link, yet the view can still take taps meant for its parent and its highlight stays transparent. Reusing a view through these functions should return its touch and highlight behaviour to what it was before the link, while a view with its own click listener stays clickable. This matters most for recycled rows.

setTextClick does two kinds of work. It puts spans on the text, and it changes the TextView itself: it sets highlightColor to transparent and installs LinkMovementMethod. The spans disappear as soon as another text is assigned, but the view settings do not. Nothing in setTextColor takes them back, and the top comment says each function assigns its result straight to the TextView, so whatever the previous call did to the view survives.

The movement method is the costly part. When a TextView receives a non-null movement method, the platform also makes it clickable, long-clickable and focusable. A clickable view consumes touch events, so a plain label in a recycled row can swallow the tap its parent is waiting for. The transparent highlight is quieter, but it would hide the selection highlight if the text were ever selectable.

Take a fresh TextView with no movement method, isClickable false and some theme highlight colour. A setTextClick call with message "Read the terms" and substring "terms" turns it into a link. Then setTextColor runs on the same view with startIndex -1 and message "No terms apply". Today the view shows that plain message but still has LinkMovementMethod, isClickable true and a transparent highlight. With the new behaviour the same sequence ends with a null movement method, isClickable false and the theme highlight back in place.

Simply setting movementMethod to null in setTextColor is tempting but wrong. A caller may have installed its own movement method, and the original highlight colour would still be unknown. I want to undo only what setTextClick did, so the earlier values have to be kept somewhere tied to that link. The clickable span is a natural place: it is already created per call and travels with the text. I turn the anonymous ClickableSpan into a small private class, ClickTextSpan, which reads the movement method, highlight colour and the two clickable flags when it is constructed, before setTextClick touches the view. It keeps only those values and the listener, not the TextView.

clearTextClick then looks for such a span in the current text and puts the values back. Without one it returns at once, so views never used with setTextClick are untouched. The order matters in two ways. It has to run before the new text is assigned, because afterwards the span is gone, and because a view with autoLink may install its movement method while its text is being set. It also has to run at the start of every setTextClick call, successful or not. Otherwise a second link on the same view would record the transparent highlight and LinkMovementMethod as the original state, and the real values would be lost.

Clearing a movement method makes the platform turn the clickable flags off, so they must be restored after it. For isClickable I also check hasOnClickListeners, since a caller may attach a listener after the link was set up, and that listener should keep working. There is no equally simple check for long-click listeners on older platform versions, so a long-click listener attached only after the link, and never attached again, loses its flag on the next reuse. I accept that, because leaving the flag on would keep the view consuming touches. Focusability falls back to the platform's own handling, and re-linking a focused view may drop its focus.

One gap remains: if a caller assigns tv.text directly between two calls, the span is gone and there is nothing to restore from. That case behaves as it does now. Signatures, span flags, colours and the displayed text do not change.

A test should link a view, then reuse it through setTextColor and through setTextClick with an absent substring, checking movement method, both clickable flags and highlight colour each time. It should also link twice before clearing and expect the first values back, keep a view with a click listener clickable, and confirm that a movement method installed by the caller survives setTextColor.

@@ -3,6 +3,8 @@
  * that range only. setTextForegroundColor finds the range and passes it to setTextColor, which
  * colors it. setTextClick colors, underlines and makes the range clickable. Each function assigns
  * its result straight to the TextView and shows the unstyled message when the substring is absent.
+ * Before that, each one undoes the view settings left by an earlier setTextClick on the same
+ * TextView, so a reused view does not go on behaving like a link.
  */
 package com.ixdarix.yykywd.util
 
@@ -42,6 +44,8 @@
  * @param endIndex 文字变色结束位置
  */
 fun setTextColor(context: Context, tv: TextView, startIndex: Int, endIndex: Int, message: String) {
+    // Must run before the text is replaced, because the state to restore is kept in the old text.
+    clearTextClick(tv)
     val builder = SpannableStringBuilder(message)
     // A start of -1 comes from a failed indexOf and means there is nothing to color, so the plain
     // message is shown and no span is set.
@@ -70,6 +74,9 @@
  * @param mListener TextView的点击事件
  */
 fun setTextClick(context: Context, tv: TextView, setMessage: String, message: String, mListener: (() -> Unit)) {
+    // Also needed when the new text is a link again: otherwise the new span would record the
+    // settings of the previous link as the original ones.
+    clearTextClick(tv)
     val ss = SpannableString(message)
 
     // 设置下划线文字
@@ -83,13 +90,9 @@
 
 
 
-    // The span only forwards the click to mListener; touches reach it only because
-    // LinkMovementMethod is installed on the TextView further down.
-    val mClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            mListener()
-        }
-    }
+    // The span forwards the click to mListener and records the view settings changed below;
+    // touches reach it only because LinkMovementMethod is installed on the TextView further down.
+    val mClickableSpan = ClickTextSpan(tv, mListener)
     ss.setSpan(mClickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     // 设置文字的前景色
@@ -110,3 +113,30 @@
     // never run.
     tv.movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * 可点击文字，同时保存TextView设置点击之前的状态
+ */
+private class ClickTextSpan(tv: TextView, private val mListener: () -> Unit) : ClickableSpan() {
+    val oldMovementMethod = tv.movementMethod
+    val oldHighlightColor = tv.highlightColor
+    val oldClickable = tv.isClickable
+    val oldLongClickable = tv.isLongClickable
+
+    override fun onClick(widget: View) {
+        mListener()
+    }
+}
+
+/**
+ * 恢复TextView在setTextClick之前的状态，没有设置过点击时不做任何处理
+ */
+private fun clearTextClick(tv: TextView) {
+    val text = tv.text as? Spannable ?: return
+    val span = text.getSpans(0, text.length, ClickTextSpan::class.java).firstOrNull() ?: return
+    // Changing the movement method also changes the clickable flags, so they are restored after it.
+    tv.movementMethod = span.oldMovementMethod
+    tv.isClickable = span.oldClickable || tv.hasOnClickListeners()
+    tv.isLongClickable = span.oldLongClickable
+    tv.highlightColor = span.oldHighlightColor
+}
